The activity tests never check that reset, or pause and resume, leave exactly one scanner thread. A second SystemScanner started beside the first would go unnoticed, and the destroy check would join only the first thread while the other kept running. The tests should catch both.

In these two tests, every check on the scanner after the first OK goes through the text area or `scanners()[0]`. The reset test shows that the hub count still follows the bus after the reset, and the pause and resume test shows that a later plug is still seen. Then it joins `scanners()[0]` after destroy. Neither test looks at `scanners().length` once the first OK is past. Suppose reset or resume wrongly starts a fresh SystemScanner without stopping the old one. Both threads would keep updating the text area, so every `waitFor` still passes. Destroy might stop only one of them, and the test joins only index 0, so a leaked thread slips through. The comment "must keep the one scanner working" promises more than the test checks.

I add count checks at the points where a duplicate would appear. In the reset test I take the running thread before `reset.performClick()`. After the second `pressOk()` I assert that there is still one scanner and that it is the same thread, which is what "the scanner kept running across the reset" means. Comparing the count alone would also pass if reset swapped in a new thread, so identity matters. `assertEquals` on two `Thread` objects falls back to identity, so it needs no new import. In the pause and resume test I assert one scanner right after `resume()`. I assert it again just before taking `scanners()[0]` for the destroy check, so that joining that thread covers every scanner there is.

Today the flow launch, OK, plug, reset, OK gives two threads if reset spawns a second one. `scanners().length` is then 2, but every assertion passes. With the new checks, `assertEquals(1, scanners().length)` fails at once. With correct code the count stays 1 throughout, and the thread held before the reset equals `scanners()[0]` after it.

One edge: `scanners()` may list threads by name and catch one that is finishing. At the points I check, no scanner should be stopping, so the count is stable. The existing destroy check keeps its 2000 ms join and `isAlive` assertion unchanged. I also reword the pause comment so it states the no-second-scanner rule that the new check pins.

@@ -127,6 +127,8 @@
         // Reset is reached as the second child of the help button's parent, so reordering that row
         // breaks this check.
         View reset = ((ViewGroup) activity.findViewById(R.id.otgMoreHelp).getParent()).getChildAt(1);
+        assertEquals(1, scanners().length);
+        Thread scanner = scanners()[0];
         reset.performClick();
         // Reset hides the prompt and shows the alert again, as launch did, so the next OK takes a
         // fresh baseline.
@@ -134,6 +136,9 @@
         assertTrue(alert().isShowing());
 
         pressOk();
+        // Reset and the second OK must reuse the running scanner, not start another beside it.
+        assertEquals(1, scanners().length);
+        assertEquals(scanner, scanners()[0]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.otgConnectOtg).getVisibility());
         // The hub is now in the baseline, so on this device of unknown hub count OTG is unknown.
         assertEquals(View.GONE, activity.findViewById(R.id.otgDetectedText).getVisibility());
@@ -147,15 +152,18 @@
         Phone.usbHost();
         OTGTroubleshooterActivity activity = phone.launch();
         pressOk();
-        // Pausing and resuming must keep the one scanner working, since the later plug is still
-        // seen.
+        // Pausing and resuming must keep the one scanner working: resume starts no second one,
+        // and the later plug is still seen.
         phone.controller.pause().resume();
+        assertEquals(1, scanners().length);
         // Gives the scanner time for the pass that resume asks for, before the hub comes.
         Thread.sleep(200);
         plug("1-0:1.0", "bInterfaceClass", "09");
         waitFor(activity, R.id.otgTextArea, "USB Hubs: 1");
         assertEquals(R.drawable.btn_check_on_holo_dark, image(activity, R.id.otgDetectedImage));
 
+        // Still exactly one scanner, so joining it below covers every thread destroy must end.
+        assertEquals(1, scanners().length);
         Thread scanner = scanners()[0];
         // Destroy must end the scanner; controller is cleared so Phone.after does not destroy the
         // activity a second time.
